Temp files made for camera shots, crops and downscaled copies are never removed. Each one is recorded in the shared list of temp paths, but nothing ever deletes them. Files left by earlier app runs are not tracked anywhere and stay in the tmp folder or the app's files directory forever.

When downscaling fails, the empty or half-written copy also stays behind. If compression reports failure, the caller still gets that broken path.

Callers need three ways to free this space:
- drop the file one pick reserved, for example when the user cancels;
- delete every tracked temp file except the ones still in use;
- sweep old leftovers from both temp locations.

The factory reserves a file through createTmpFile in three places: the crop and camera factory methods reserve one as the output target, and scaleImage2 reserves another for the smaller JPEG. Every one of these paths goes into the public static tmpPaths list. The file names start with "toBeDeleted", which tells me the files were always meant to be thrown away. Yet nothing reads tmpPaths back to delete anything. On a phone, the temp folder under the external base dir grows with every photo taken and every crop done.

There is a second, quieter leak. tmpPaths lives only in memory, so once the process dies, its entries are gone. Files from earlier runs then belong to nobody, and no list can ever find them again. Any cleanup that relies on the list alone leaves exactly those files behind, so I also need a way to recognise our files on disk by name.

The third weak spot is inside scaleImage2. The method creates and records the temp file before it writes anything, and a comment says so outright. If the decode with inSampleSize returns null, compress throws a NullPointerException, the catch logs it, and the method returns null. That leaves an empty file on disk and in the list. Worse, the return value of saugh.compress is ignored. If compression reports false, path is still set to the temp file, and the caller receives an empty or partial JPEG as if it were good. Callers hand this path on as the cropped image, so a false here should become a null result.

I want three cleanup tools, each matching a moment the caller already knows about.

The first works per instance. The picker keeps the factory it launched the activity with and later asks it for getOutputUri. If the camera or crop activity is cancelled, the picker knows the reserved file is useless. A method on the instance can delete its outputUri file and take its path out of tmpPaths. For a gallery pick, outputUri is null and the method simply returns false. It removes the list entry only when the file is really gone, either deleted now or already missing. That way a file it failed to delete stays tracked for a later sweep.

The second works on the whole list. After the picker gets a path from scaleImage2, everything else in the list is garbage. This includes the camera or crop output when a scaled copy was made, and any output from earlier picks in this run. A static method takes the paths still in use as varargs, deletes every other tracked file, prunes entries whose file no longer exists, and returns the number of files deleted.

I compare paths through File.getAbsolutePath on both sides. In forCrop and forCamera the entries come from outputUri.getPath(). In scaleImage2 they come from tmp.getAbsolutePath(). When the source is kept, scaleImage2 returns src.getAbsolutePath() of new File(uri.getPath()). Normalising both sides makes the keep-check robust to those small differences. Null entries in keep are skipped, so a caller can pass the result of scaleImage2 even when it is null.

The third is the sweep for orphans. It lists the external tmp folder, if external storage is writable, and context.getFilesDir(). In each, it deletes regular files whose names start with the prefix, end with ".jpg", and were last modified longer ago than a caller-given age. It skips anything still tracked in tmpPaths, so a file the camera may still be writing to in this run is safe.

The .nomedia marker does not match the prefix, so it survives. I use lastModified rather than the timestamp baked into the name. The camera or crop activity writes the file after we reserve it, and lastModified reflects that last write. It also spares me from parsing names.

To make name matching and the folder path reliable, I pull the "toBeDeleted" prefix and the ".jpg" suffix out of createTmpFile into constants. I also move the external folder path into a small helper, so the creator and the sweeper cannot drift apart. The generated names stay exactly as they are today.

I considered a single "clean everything" call that wipes both folders. But in-flight outputs for a launched activity would be deleted under the camera app, and a caller holding a kept path would lose it. Deleting inside scaleImage2 itself is also tempting, since it could remove the source once a smaller copy exists. But its comment promises the source is left in place either way, and callers may still hold that Uri. So the deletion decision stays with the caller, except for the scaled temp file that scaleImage2 itself produced and that never became a usable result.

In scaleImage2, I check the decoded bitmap for null before any temp file is created, and return null with a log line. I declare tmp before the try, so the code after the finally can see it. Only when compress returns true does path become the temp path; otherwise a log line records the failure. After the finally has closed the stream, if path is still null and tmp exists, I delete it and drop it from tmpPaths. The stale comment about the path being listed even if compression fails has to change to describe this.

Take two examples under the present lines. A 3000 KB file whose scaled decode yields null gives null from scaleImage2 and leaves an empty "toBeDeleted<millis>.jpg" on disk and in tmpPaths. A decode that works but a compress that returns false gives the caller that temp path, though the file holds no valid image.

Under the new lines, the first case returns null and creates no file at all. The second returns null, and the temp file is deleted and removed from the list. A 500 KB camera shot still returns its own path untouched, because originSize 500 is within max 1024. A later call that passes that path as the kept one deletes every other tracked file.

For the sweep, take a "toBeDeleted…jpg" in the files directory last modified three days ago and a maximum age of one day. The sweep deletes it and counts one, provided it is not tracked. A file with the same prefix modified an hour ago stays.

Edge cases to cover. A negative age pushes the cutoff into the future, so every untracked matching file counts as old; the sweep only ever touches our own names. listFiles can return null for a missing folder, which counts as zero. A failed delete is logged with Log.w and the entry stays in the list. tmpPaths becomes List<String>, which older raw uses still compile against. The existing factory methods and getOutputUri return exactly what they do today.

Tests should check several things. Deleting with a keep path leaves that file and its list entry alone, removes the rest, and prunes entries whose file is missing. Discarding on a gallery-pick instance returns false. The sweep spares tracked files, young files and .nomedia. And scaleImage2 returns null and leaves no new file when compression reports failure.

@@ -4,7 +4,9 @@
  * for the camera and crop cases, first reserves an empty temp file through createTmpFile and
  * passes its file Uri as the output. Every temp path created is added to the shared static
  * tmpPaths list. scaleImage2 takes a finished output Uri and returns the path of the original or
- * of a new, smaller JPEG temp file.
+ * of a new, smaller JPEG temp file. Temp files are released again by the caller: one instance's
+ * output through discardOutput, every tracked file except those still in use through
+ * deleteTmpFiles, and leftovers of earlier runs through purgeStaleTmpFiles.
  */
 package com.welvazo.uisdk.image;
 
@@ -26,12 +28,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ImageIntentFactory {
 
-    // paths of the temp files created so far
-    public static List tmpPaths = new ArrayList(0);
+    // paths of the temp files created so far and not yet deleted
+    public static List<String> tmpPaths = new ArrayList<String>(0);
+
+    // name prefix and suffix of every temp file created here; used to recognise leftovers on disk
+    private static final String TMP_PREFIX = "toBeDeleted";
+
+    private static final String TMP_SUFFIX = ".jpg";
 
     /**
      * Context the instance was built with; instances are made only by the static factory methods
@@ -136,6 +144,7 @@
 
         String path = null;
         OutputStream out = null;
+        File tmp = null;
         int max = 1024;// max size of scaled image
         int originSize;
         try {
@@ -190,20 +199,26 @@
             Log.d("IntentToImageUtil", "scaleImage(): image scaled resolution " + options.outWidth + " "
                     + options.outHeight);
 
-            File tmp;
+            if (saugh == null) {
+                Log.e("IntentToImageUtil", "scaleImage: failed to decode image " + src.getAbsolutePath());
+                return null;
+            }
+
             tmp = createTmpFile(context);
             if (tmp == null) {
                 Log.e("IntentToImageUtil", "scaleImage: failed to create tmp file");
                 return null;
             }
-            // The new path is recorded before anything is written, so it is listed even if
-            // compression fails.
+            // The new path is recorded before anything is written; if compression fails the file
+            // is deleted and unlisted again below.
             tmpPaths.add(tmp.getAbsolutePath());
             out = new FileOutputStream(tmp);
 
-            saugh.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            path = tmp.getAbsolutePath();
+            if (saugh.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                path = tmp.getAbsolutePath();
+            } else {
+                Log.e("IntentToImageUtil", "scaleImage: failed to compress scaled image");
+            }
 
         } catch (Exception e) {
             Log.e("IntentToImageUtil", e.getMessage(), e);
@@ -218,6 +233,14 @@
                 }
             }
         }
+        // A temp file that did not end up holding the scaled image is of no use to the caller.
+        if (path == null && tmp != null) {
+            if (tmp.delete() || !tmp.exists()) {
+                tmpPaths.remove(tmp.getAbsolutePath());
+            } else {
+                Log.w("IntentToImageUtil", "scaleImage: failed to delete " + tmp.getAbsolutePath());
+            }
+        }
         return path;
     }
 
@@ -235,9 +258,9 @@
         File tmp = null;
         // The millisecond timestamp keeps names apart. If two calls land in the same millisecond,
         // createNewFile returns false and control moves on to internal storage.
-        String filename = "toBeDeleted" + new Date().getTime() + ".jpg";
+        String filename = TMP_PREFIX + new Date().getTime() + TMP_SUFFIX;
         if (FileUtility.isExternalStorageWritable()) {
-            String dir = FileUtils.getExternalBaseDir() + "/tmp/";
+            String dir = getExternalTmpDir();
 
             // A .nomedia file keeps the media scanner from indexing images in this folder; failure
             // to create it is only printed.
@@ -308,4 +331,118 @@
         return outputUri;
     }
 
+    /**
+     * Deletes the temp file reserved as this instance's output, e.g. when the launched activity
+     * was cancelled, and drops it from tmpPaths. Does nothing for a gallery pick.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardOutput() {
+        if (outputUri == null || outputUri.getPath() == null) {
+            return false;
+        }
+        File f = new File(outputUri.getPath());
+        boolean deleted = f.delete();
+        if (deleted || !f.exists()) {
+            tmpPaths.remove(outputUri.getPath());
+            tmpPaths.remove(f.getAbsolutePath());
+        } else {
+            Log.w("IntentToImageUtil", "discardOutput(): failed to delete " + f.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every temp file recorded in tmpPaths except the given paths, which stay both on disk
+     * and in the list. Entries whose file is already gone are dropped from the list as well.
+     *
+     * @param keep absolute paths still in use, e.g. the result of scaleImage2; null entries are
+     *            ignored
+     * @return the number of files actually deleted
+     */
+    public static int deleteTmpFiles(String... keep) {
+        List<String> kept = new ArrayList<String>(0);
+        if (keep != null) {
+            for (String k : keep) {
+                if (k != null) {
+                    kept.add(new File(k).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        Iterator<String> it = tmpPaths.iterator();
+        while (it.hasNext()) {
+            String p = it.next();
+            if (p == null) {
+                it.remove();
+                continue;
+            }
+            File f = new File(p);
+            if (kept.contains(f.getAbsolutePath())) {
+                continue;
+            }
+            if (!f.exists()) {
+                it.remove();
+            } else if (f.delete()) {
+                deleted++;
+                it.remove();
+            } else {
+                Log.w("IntentToImageUtil", "deleteTmpFiles(): failed to delete " + p);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp files left over from earlier runs, in external and internal storage, whose last
+     * modification is older than maxAgeMillis. Files still tracked in tmpPaths are never touched.
+     *
+     * @return the number of files deleted
+     */
+    public static int purgeStaleTmpFiles(Context context, long maxAgeMillis) {
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        List<String> tracked = new ArrayList<String>(0);
+        for (String p : tmpPaths) {
+            if (p != null) {
+                tracked.add(new File(p).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        if (FileUtility.isExternalStorageWritable()) {
+            deleted += purgeDir(new File(getExternalTmpDir()), cutoff, tracked);
+        }
+        if (context != null) {
+            deleted += purgeDir(context.getFilesDir(), cutoff, tracked);
+        }
+        return deleted;
+    }
+
+    private static int purgeDir(File dir, long cutoff, List<String> tracked) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(TMP_PREFIX) || !name.endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            if (f.lastModified() > cutoff || tracked.contains(f.getAbsolutePath())) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+            } else {
+                Log.w("IntentToImageUtil", "purgeStaleTmpFiles(): failed to delete " + f.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    // folder in external storage that holds the temp files and the .nomedia marker
+    private static String getExternalTmpDir() {
+        return FileUtils.getExternalBaseDir() + "/tmp/";
+    }
+
 }
